The web view joins in nested scrolling while the finger is dragging, but it never tells the enclosing parent about flings. A quick swipe on the page scrolls the content, yet a collapsing toolbar or any other nested scrolling parent only ever sees the drag distances. It never sees the release velocity, so it cannot fling, snap or settle the way it does with other scrolling children. The view should measure the release velocity of a vertical swipe and offer it to the parent. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent drives the nested scrolling sequence only as far as drags go. On ACTION_DOWN it resets nestedOffsetY, records lastTouchY and calls startNestedScroll with the vertical axis. On each ACTION_MOVE it sends a pre-scroll, works out its own share of the movement, offers the rest through dispatchNestedScroll, and passes the adjusted copy vtev to the WebView. ACTION_UP is grouped with the pointer changes and ACTION_CANCEL, and all of them do the same thing: stopNestedScroll and forward the raw event. The class forwards dispatchNestedPreFling and dispatchNestedFling to childHelper, but nothing in the file ever calls them. Those two methods are dead as far as this view's own touch handling goes.

This matters because a parent that coordinates scrolling decides what to do at the end of a gesture from the fling calls. For example, it may expand or collapse a header depending on how hard the user swiped. With this view the parent sees a string of nested scroll deltas and then a stop, with no velocity at all. A fast swipe and a slow drag over the same distance look the same to it. The fix belongs in this file: the gap is in how onTouchEvent ends a gesture, and the helper calls already exist.

To know a velocity the view has to track the pointer, so I add a VelocityTracker field together with the minimum and maximum fling velocities from ViewConfiguration. I read those in initNestedHelper, which every constructor already calls, using getContext(). The class comment and the comment on initNestedHelper have to mention this, because the header sentence that lists what happens on down, move and up would otherwise be incomplete.

The next question is which coordinates to feed the tracker. The existing code moves the caller's event by nestedOffsetY right after reading y, and the comment there explains why: the parent may have moved the view, and the shift keeps every event of the gesture in one steady frame. That is exactly the frame velocity should be measured in. Otherwise a parent that slides the view up by the same amount the finger moves would make the finger look still. So I add the event to the tracker straight after that offsetLocation call, for every action. The tracker is created or cleared in the existing ACTION_DOWN branch where nestedOffsetY is reset, so the down event is the first sample of each gesture.

On ACTION_UP the order matters. The fling has to be offered before stopNestedScroll, while childHelper still holds the parent that accepted the scroll at ACTION_DOWN. After the stop, both dispatch calls would simply return false. So ACTION_UP leaves the shared group and gets its own case. It first calls a new private flingNested, then stops the nested scroll, then forwards the event, and finally recycles the tracker.

Inside flingNested I call computeCurrentVelocity with units of 1000, so the velocity comes in pixels per second, capped at the maximum fling velocity. Then I negate getYVelocity. The move branch already treats lastTouchY - y as the scroll delta, positive when the finger moves up. The tracker reports finger velocity, which runs the other way, and the parent expects a velocity in scroll direction, matching the deltas it already received. Below the minimum fling velocity nothing is dispatched, the same threshold the platform uses to tell a fling from a slow release. Otherwise dispatchNestedPreFling comes first. If the parent declines it, dispatchNestedFling follows, with consumed set from canScrollVertically in the fling's direction, because the WebView will fling its own content whenever it can still scroll that way.

Take an example. The user swipes up quickly on a page that sits at scrollY 0 and still has content below, and the tracker reports a y velocity of -4000 after the cap. Today the UP event only stops the nested scroll and reaches the WebView, which flings its page. The parent gets nothing. With the new lines velocityY is 4000, which clears the minimum on common configurations. The parent gets a pre-fling of 4000. If it declines, it gets a fling of 4000 with consumed true, since canScrollVertically(1) holds. It can then collapse its header while the page flings. Take a slow release instead, where the tracker reports -20. That is below the minimum, so nothing is dispatched and the UP goes to the WebView exactly as today.

The case where the parent consumes the pre-fling needs thought. The contract of dispatchNestedPreFling is that a true return means the parent took the whole fling and the child should not fling. If the raw ACTION_UP still reached the WebView, the page would fling too, and the user would see both move. So in that case the WebView gets the copy vtev with its action set to ACTION_CANCEL. The web content sees a cancelled touch instead of a release. That is acceptable here: a release past the fling threshold is not a tap anyway. I use vtev rather than changing the caller's event any further, and the existing vtev.recycle() at the end of the method still frees it.

I considered letting the WebView always receive the real ACTION_UP and just firing the fling calls alongside it. That would be a smaller change, but it would break the pre-fling contract for exactly the parents that use it. I also considered starting the fling inside this view with an OverScroller, as list views do. The WebView already owns its content fling, though, and a second scroller would fight it.

Pointer changes stay the way the code treats them now. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL still stop the nested scroll and forward the raw event, and they also recycle the tracker. That makes the null check before addMovement necessary: after a second finger lands, the remaining moves of that gesture are not tracked. The final ACTION_UP then finds no tracker, so flingNested returns false without dispatching anything. That matches the nested scroll having been stopped already. A velocity measured across a change of pointers would be meaningless in any case.

The tracker is obtained from a pool, so it must go back when the view leaves the window in the middle of a gesture. I override onDetachedFromWindow to recycle it before calling super. Small helpers for obtaining or clearing and for recycling keep those paths identical.

When nested scrolling is disabled, as a test does with setNestedScrollingEnabled(false), childHelper returns false from both fling calls. The raw ACTION_UP then reaches the WebView, so behaviour there stays what it is now. The tracker still runs, which costs little. The default branch of the switch and the move branch do not change, and neither does the public surface of the class.

A test should pin down several things. A fast vertical swipe should deliver a pre-fling and a fling to a recording parent, with positive velocity for an upward swipe, before the stop call. A slow release should deliver neither. A parent that returns true from the pre-fling should cause the WebView to see a cancel rather than an up. A gesture interrupted by a second pointer should deliver no fling. With nested scrolling disabled, the up event should reach the WebView unchanged.

@@ -2,9 +2,10 @@
  * A WebView that takes part in nested scrolling as a child, so an enclosing parent can react to
  * vertical drags on the page. All NestedScrollingChild calls are forwarded to a
  * NestedScrollingChildHelper, and onTouchEvent drives the sequence: start on down, pre-scroll then
- * scroll on each move, and stop on up, cancel or any pointer change. Between events it keeps the
- * last touch y and the total window offset the parent has caused, so later events can be corrected
- * for the view having moved on screen.
+ * scroll on each move, and stop on up, cancel or any pointer change. On up, a fast enough release
+ * is first offered to the parent as a pre-fling and then as a fling, before the nested scroll is
+ * stopped. Between events it keeps the last touch y, the total window offset the parent has caused
+ * and a velocity tracker, so later events can be corrected for the view having moved on screen.
  */
 package com.nornerex.audacitytutorial;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -35,6 +38,10 @@
     private int lastTouchY; // previous touch y position
     private int nestedOffsetY; // distance scrolled since last touch down
 
+    private VelocityTracker velocityTracker; // velocity of the current gesture, null between gestures
+    private int minimumFlingVelocity; // slower releases are not offered as flings
+    private int maximumFlingVelocity; // upper bound for the velocity offered to the parent
+
     public NestedScrollWebView(Context context) {
         super(context);
         initNestedHelper();
@@ -52,12 +59,17 @@
 
     /**
      * setNestedScrollingEnabled is overridden to forward to childHelper, so the helper must exist
-     * before that call, or it would throw a NullPointerException.
+     * before that call, or it would throw a NullPointerException. The fling thresholds are read
+     * here as well, since every constructor passes through this method.
      */
     private void initNestedHelper() {
         // Use nested scroll helper
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -102,12 +114,19 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            initOrResetVelocityTracker();
         }
 
         final int y = (int) event.getY();
         // The parent may have moved this view since the gesture began; shifting by the accumulated
         // offset keeps the coordinates in one steady frame for the whole gesture.
         event.offsetLocation(0, nestedOffsetY);
+        // Velocity is measured in the same steady frame, so a parent moving this view does not
+        // make the finger look slower or faster than it is. After a pointer change the tracker is
+        // gone and the rest of the gesture is not tracked.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -146,11 +165,28 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // A second finger going down or lifting ends the nested scroll as well.
+                // The fling goes out before the stop, while the parent found on ACTION_DOWN is
+                // still attached to the helper.
+                boolean parentTookFling = flingNested();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling, so the gesture is cancelled for the
+                    // WebView to keep it from flinging the page as well.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(vtev);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
+
+            // A second finger going down or lifting ends the nested scroll as well, and the
+            // velocity of the gesture is no longer meaningful.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
 
@@ -161,6 +197,55 @@
 
         vtev.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent.
+     *
+     * @return true if the parent consumed the whole fling in its pre-fling, so this view must not
+     * fling its content
+     */
+    private boolean flingNested() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity; scrolling runs the other way, as with deltaY.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        // NestedPreFling
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings its own content whenever it can still scroll in that direction.
+        final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        // NestedFling
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must still hand the tracker back to its pool.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
